The jersey, missing-match, position and previous-season data can only be read as whole maps. A caller who wants the jersey or the previous position for one key has to have every entry decoded first. Because nothing is cached, the next question repeats all of that work, and a single malformed entry makes the data for every other key unreadable.

Make it possible to ask each of these four fields for the value under one key, decoding that entry alone. A key that is absent should give null. The existing whole-map getters must keep behaving exactly as they do.

The four raw fields `jersey`, `matchesmissing`, `positiondata` and `previousseason` stay as JSON until a getter runs. Each getter checks whether the value is a `JsonObject`, returns null if it is not, and otherwise hands the whole object to `Serializer.json.decodeFromJsonElement`. The result is always a complete map, so the only way to reach one entry is to decode them all and then index the map.

That is awkward for a caller with a single key in hand. The comment on `getJersey()` says that nothing is cached and that each call decodes again, so asking about three keys through three calls decodes the whole object three times. A careful caller can hold on to the map, but one who needs only one value still pays for the rest. The keys are probably team ids for three of the fields and table positions for `positiondata`. I should not build that guess into the API, so I call the parameter `key`, the word the existing comments use.

Take `jersey` as an object with the keys "5" and "9". Today `getJersey()?.get(9L)` decodes both jerseys and discards the one for 5. With the keyed form, `getJersey(9L)` looks up "9" in the raw object and decodes that element only. `getJersey(7L)` finds nothing and returns null, which is also what indexing the map gives. If `jersey` is `[]`, both forms return null, because an array is not a `JsonObject`.

The second gain is isolation. Suppose `matchesmissing` is `{"5": {"101": 3}, "9": []}`. `getMissingMatches()` has to turn every value into a `Map<Long, Long>`, and the array under "9" cannot become one, so the whole call throws and the good entry under "5" is lost with it. `getMissingMatches(5L)` returns a map from 101 to 3, because it never looks at the entry under "9". Asking for 9 still throws.

I considered returning null for that last case, in line with the rule that a raw field which is not an object gives null. I prefer not to. That rule covers the field as a whole, and the existing getters do not extend it to individual entries. If the keyed form hid a malformed entry, it would disagree with the map form about the same data, and a caller could not tell bad data from a missing key. So null means that the key is absent or that the field is not an object, and anything else found under the key goes through the decoder.

Decoding the map once and keeping it would also save repeated work, but it would contradict the stated behaviour that nothing is cached, and it would not help with a bad neighbouring entry. Working on the raw object suits the way these fields are stored. All four lookups share the same steps, so one private helper does the cast, the lookup and the decoding. It is inline with a reified type parameter, because `decodeFromJsonElement` needs the concrete type, and each getter's declared return type supplies it.

The key types follow the maps: `Long` for jerseys, missing matches and previous positions, `Int` for position data. JSON keys are strings, so the helper receives `key.toString()`. This matches keys written as plain decimal numbers. A key padded as "007" would parse to 7 in the map form but would not be found by the keyed form. I consider that unlikely for numeric ids in a feed and do not want to scan all keys to cover it.

Existing callers are unaffected. The whole-map getters keep their signatures and bodies, and the keyed forms differ by taking one argument. `FishnetDataSource` passes the response type's `serializer()`, and `PositionHistoryMapper` accepts the decoded response. Member functions play no part in the serialized form, so the same feed is accepted as before. The header comment should mention both ways of reading a raw field, since it describes how those fields are decoded.

Tests should pin down, for each of the four fields, that a present key gives the same value as indexing the map, that an absent key gives null, and that a field holding `[]` or null gives null. One more test should use the `matchesmissing` value above and check that key 5 can be read, while key 9 and the whole-map getter both throw.

@@ -2,7 +2,8 @@
  * Models a season team position history feed: a list of docs, each with a data block of teams,
  * tables, season info and current positions, plus four fields kept as raw JSON. Those raw fields
  * are decoded only when their getter runs, through the shared Serializer.json; any value that is
- * not a JSON object, such as null or an array, gives null.
+ * not a JSON object, such as null or an array, gives null. Each raw field can be read whole, as a
+ * map, or by key, which decodes only the entry asked for and never touches the others.
  */
 package ag.sportradar.sdk.model.internal.feed
 
@@ -58,8 +59,21 @@
              */
             fun getJersey(): Map<Long, FishnetJersey>? = if (jersey !is JsonObject) null else Serializer.json.decodeFromJsonElement(jersey)
 
+            /**
+             * Decodes only the jersey stored under [key]; an absent key returns null, and so does a
+             * jersey value of [].
+             */
+            fun getJersey(key: Long): FishnetJersey? = decodeEntry(jersey, key.toString())
+
             fun getMissingMatches(): Map<Long, Map<Long, Long>>? =
                 if (matchesmissing !is JsonObject) null else Serializer.json.decodeFromJsonElement(matchesmissing)
+
+            /**
+             * Decodes only the inner map stored under [key], so a malformed entry under another key
+             * does not get in the way. An absent key returns null.
+             */
+            fun getMissingMatches(key: Long): Map<Long, Long>? =
+                decodeEntry(matchesmissing, key.toString())
 
             /**
              * Keys here decode as Int, unlike the Long keys of the other maps.
@@ -68,10 +82,33 @@
                 if (positiondata !is JsonObject) null else Serializer.json.decodeFromJsonElement(positiondata)
 
             /**
+             * Decodes only the position data stored under [key], which is an Int as in the full map.
+             * An absent key returns null.
+             */
+            fun getPositionData(key: Int): PositionData? =
+                decodeEntry(positiondata, key.toString())
+
+            /**
              * Maps each key to a single position, whereas currentseason holds a list per key.
              */
             fun getPreviousSeason(): Map<Long, FishnetSeasonPosition>? =
                 if (previousseason !is JsonObject) null else Serializer.json.decodeFromJsonElement(previousseason)
+
+            /**
+             * Decodes only the previous season position stored under [key]; an absent key returns
+             * null.
+             */
+            fun getPreviousSeason(key: Long): FishnetSeasonPosition? =
+                decodeEntry(previousseason, key.toString())
+
+            /**
+             * Returns null when [raw] is not a JSON object or has no such key. An entry that is
+             * present but malformed fails to decode, just as it does when the whole map is read.
+             */
+            private inline fun <reified T : Any> decodeEntry(raw: JsonElement?, key: String): T? {
+                val entry = (raw as? JsonObject)?.get(key) ?: return null
+                return Serializer.json.decodeFromJsonElement<T>(entry)
+            }
         }
     }
 }
